The sender always writes 1 as the first byte of every payload, whatever operation the caller means. The class publishes OP_QUERY, OP_CONFIRM and OP_ABORT alongside OP_EXECUTE, but none of them can reach the wire. A force request can never be queried, confirmed or aborted through this sender.

The op byte should be whatever operation the caller chooses, for both the write request and the value update. An op that does not fit in one byte should be rejected instead of silently truncated. Existing callers that never name an op must keep sending exactly the bytes they send today.

Both sending methods build their payload the same way. They allocate a ByteBuffer and set native order. Then they call `b.put((byte) 1)` with the comment "op 1字节", followed by the data fields. The file header says it outright: both methods write a literal 1 as the op byte. Meanwhile the class declares `OP_QUERY = 0`, `OP_EXECUTE = 1`, `OP_CONFIRM = 2` and `OP_ABORT = 3`. Nothing in the class uses those four constants. The instance has no op field, and the constructors take none. So the only operation this sender can ever emit is 1. A receiver that dispatches on that first byte can never see a query, a confirm or an abort from this code.

That is the defect I want to fix. The payload layout clearly reserves a byte for the operation, and the class names the operations. The byte is simply never wired to anything.

My plan is to give the sender a `short op` field and write `(byte) this.op` where the literal now sits, in both `sendWriteRequest` and `sendValueUpdate`. I type it as short because every OP_ constant in the class is declared short. A caller can then pass `RdbMessageSender.OP_ABORT` straight through without a cast, the same way ForceTable already passes OP_RESET and OP_EXECUTE into the short address and count slots.

Compatibility matters most here. ForceTable builds its sender with the five-argument constructor: the message type, then OP_RESET or OP_START in the address slot, then OP_EXECUTE in the count slot. ForceReleaseTest reads shorts at offsets 1 and 3 of the write payload. Neither can change.

So the existing five-argument and four-argument constructors keep their parameter lists. They default the op to OP_EXECUTE, whose value is 1, which is exactly the byte sent today. The payload sizes of 13 and 9 stay as they are, and so do the offsets of every field after the op byte. The test's reads at offsets 1 and 3 therefore still hit address and count.

To set the op at construction time, I add a six-argument constructor. Its order is messageType, op, address, count, value, setpoint. The arity differs from both existing constructors, so no current call can resolve to it by accident. The existing ones delegate to it through `this(...)`. The four-argument one passes `(short) 0` for the address. That keeps its documented behaviour of leaving address at 0, so its comment stays true.

I also add `getOp` and `setOp` next to the other accessors. Every other field has a plain getter and setter, and a caller holding a sender may want to reuse it to send, say, a confirm after an execute.

I considered an alternative: pass the op as a parameter to the two send methods. That would put an op argument on `sendWriteRequest()` and `sendValueUpdate()`. It changes their signatures, or forces overloads of each. It also breaks the class's pattern, where a sender is fully described by its fields and the send methods only serialize them. Keeping op as state matches how messageType, address and the rest are handled. It also lets one configured sender send the same op through either layout.

I considered making the OP_ constants final as well. That is a separate concern, and the task does not ask for it, so I leave them as they are. One consequence: the default is read from `OP_EXECUTE` when the constructor runs. If some code reassigned that static, new senders would follow it. That matches how any caller already reading the constant would behave.

The op occupies exactly one byte, and the field is a short. A plain `(byte)` cast would silently wrap anything outside 0..255, and the receiver would get some unrelated operation code. For example, `setOp((short) 300)` cast to a byte becomes 44, or 0x2C, and a negative value such as -1 becomes 0xFF. So both the six-argument constructor and `setOp` pass the value through a small private check. It throws IllegalArgumentException when the value is below 0 or above 0xFF. Values from 128 to 255 are allowed and go out as their unsigned byte pattern, which is what one byte on the wire means anyway.

Take two examples. First, a caller builds `new RdbMessageSender(MSG_TYPE_WRITE, OP_ABORT, (short) 0, OP_EXECUTE, 7, 1.5f)` and calls `sendWriteRequest`. Today that call cannot be written at all. The closest a caller can get is the five-argument form, whose payload starts with 0x01 no matter what was intended. Under the new lines the payload begins with 0x03, followed by the address 0, the count 1, the value 7 and the setpoint 1.5f, all in native order in the same 13 bytes. Second, the ForceTable call for a release goes through the five-argument constructor. It produces byte 0 = 0x01, the short 0 at offset 1 and the short 1 at offset 3, before and after the change alike.

Other things have to follow. The file header describes the literal 1, so it must now say that the first byte is the sender's op, defaulting to OP_EXECUTE. The size comments ("13 = 1 op byte + …", "9 = 1 op byte + …") stay correct, because the op is still one byte. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, a sender built with the existing constructors still emits 1 at offset 0 of both payloads. Second, a sender built with OP_ABORT or OP_CONFIRM emits 3 or 2 at offset 0 of both the 13-byte and the 9-byte payload. Third, `setOp` changes what the next send writes. Fourth, `setOp` and the six-argument constructor reject -1 and 256 with IllegalArgumentException and leave the field untouched in the setter case. The existing offset-1 and offset-3 assertions in the release test should keep passing unchanged. That is the evidence the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Packs the fields of one request into a byte payload and sends it as a `Message` through the
  * `RDBTools` singleton. `sendWriteRequest` sends op, address, count, value and setpoint.
- * `sendValueUpdate` sends only op, value and setpoint. Both methods write a literal 1 as the op
- * byte and use the host's native byte order.
+ * `sendValueUpdate` sends only op, value and setpoint. Both methods write the sender's op as the
+ * first payload byte (OP_EXECUTE, i.e. 1, unless another op is given) and use the host's native
+ * byte order.
  */
 package com.zalnovia.DCSHMI.PlugIn.forcelist;
 
@@ -34,6 +35,8 @@
     public static int DEFAULT_PRIORITY = 5;
 
     private int messageType ;
+    // Written as the single op byte at the start of every payload; must fit in 0..255.
+    private short op ;
     private short address;
     private short count ;
     private int value ;
@@ -49,7 +52,22 @@
      */
     public RdbMessageSender(int messageType, short address, short count,int value, float setpoint)
     {
+        this(messageType, OP_EXECUTE, address, count, value, setpoint);
+    }
+
+    /**
+     * 消息发送者，构造函数，可指定 op。其余构造函数的 op 为 OP_EXECUTE。
+     * @param messageType: 消息类型，有读/写 ; MSG_TYPE_WRITE / MSG_TYPE_READ
+     * @param op: 操作码，OP_QUERY / OP_EXECUTE / OP_CONFIRM / OP_ABORT，须在 0..255 之内
+     * @param address: 寄存器地址
+     * @param count: 字节个数
+     * @param value: 标志
+     * @param setpoint: 设定值，float
+     */
+    public RdbMessageSender(int messageType, short op, short address, short count, int value, float setpoint)
+    {
         this.messageType = messageType;
+        this.op = checkOp(op);
         this.address = address;
         this.count = count ;
         this.value = value;
@@ -60,10 +78,7 @@
      * address field.
      */
     public RdbMessageSender(int messageType, short count,int value, float setpoint){
-        this.messageType = messageType;
-        this.count = count ;
-        this.value = value;
-        this.setpoint = setpoint;
+        this(messageType, OP_EXECUTE, (short) 0, count, value, setpoint);
     }
 
     public int getMessageType(){return messageType;}
@@ -76,6 +91,19 @@
     public void setValue(int val){this.value = val;}
     public float getSetpoint(){return setpoint;}
     public void setSetpoint(float val){this.setpoint = val;}
+    public short getOp(){return op;}
+    public void setOp(short val){this.op = checkOp(val);}
+
+    /**
+     * The op occupies exactly one payload byte, so a value outside 0..255 would be silently
+     * truncated into a different operation code. Reject it instead.
+     */
+    private static short checkOp(short val)
+    {
+        if (val < 0 || val > 0xFF)
+            throw new IllegalArgumentException("op does not fit in one byte: " + val);
+        return val;
+    }
 
     public void sendWriteRequest()
     {
@@ -90,7 +118,7 @@
         // receiver must read them in that same order.
         b.order(ByteOrder.nativeOrder());
         b.position(0);
-        b.put((byte) 1);            // op 1字节
+        b.put((byte) this.op);      // op 1字节
         b.putShort(this.address);   // address 2 字节
         b.putShort(this.count);     // byteCount 2 字节
         b.putInt(this.value);       // flag integer (4 字节)
@@ -109,7 +137,7 @@
         ByteBuffer b = ByteBuffer.allocate(9);
         b.order(ByteOrder.nativeOrder());
         b.position(0);
-        b.put((byte) 1);            // op 1字节
+        b.put((byte) this.op);      // op 1字节
         b.putInt(this.value);       // flag integer (4 字节)
         b.putFloat(this.setpoint);  // setpoint float (4 字节)
         TxMsg.m_bMes = b.array();
